The second category store always opens on its first category. Screens that send users here, such as a home banner or a web page, have no way to open a particular category, so users must find and tap the tab themselves. Callers should be able to name a category by its id in a "categoryId" Intent extra. The screen should then open on that tab and page, and load that page first. With no extra, or an id the server does not return, the screen should behave exactly as it does today. A retry after a network error should still honour the request.

Today the screen requests categories with code "8". When a non-empty "classification" reply arrives, it calls initViewPage and then setHead, marks item 0 as checked and stores item 0's id in classificationId. Everything after the reply is tied to index 0. initViewPage calls getData on fragmentList.get(0) at setup, and its onPageSelected skips position 0 with the condition `position != 0`. setHead bolds tab 0 and selects tab 0. No input can change that start point: init ignores the Intent, and the screen is started from the home fragment and from the web view with a bare Intent.

What I want is an optional start category. The natural carrier is an Intent extra read in init. I will identify the category by its id, not by its index. The order of the category list comes from the server and can change between releases, so an index passed by a caller could silently land on the wrong tab. An id either matches one entry or matches nothing. The fragments are already keyed by labelBean.id through the "position" and "groupName" arguments, so the id is the identity this screen already uses. I will expose the key as a public constant so callers do not hard-code the string. I will also add a small static Intent builder that leaves the extra off for a null or empty id.

One cheap approach would be to leave initViewPage alone and simply select the wanted tab after setHead. That breaks the lazy loading. Page 0 would still be loaded at setup. Selecting the requested tab would then fire onPageSelected for it and load it too, so one request is wasted on a page the user never asked to see. classificationId and the checked item would also still point at category 0. So the start position has to reach the loading code itself, not just the tab selection.

The cleaner model is to stop special-casing page 0 in the listener and let the flag do the work. initViewPage gets a startPosition. It calls getData on fragmentList.get(startPosition) and then sets flagList.get(startPosition).ischeck to true. onPageSelected can then test only `!flagDao.ischeck`. When startPosition is 0 this matches today's behaviour. Page 0 is loaded once at setup, and its flag now records that, so the listener skips it just as the `position != 0` test did. When startPosition is something else, page 0 is no longer pre-loaded. It loads on its first selection like any other page, and the start page never loads twice.

initViewPage and setHead are public. I will keep the existing one-argument initViewPage and the no-argument setHead as overloads that pass 0. That way anything built against the current signatures keeps compiling and gets today's behaviour.

Finding the start index lives in a private helper. It returns 0 when no id was requested or the requested id is empty. Otherwise it returns the index of the first ClassificationDao whose id equals the requested one, or 0 when nothing matches. I call equals on the requested string rather than on dao.id, so a category with a null id cannot throw. Because the helper only returns indexes inside the list, and the reply branch already returns early on an empty list, startPosition is always a valid index where the reply branch uses it.

In the reply branch, the start index is computed once and passed to both initViewPage and setHead. The item at that index is the one marked ischeck, and its id goes into classificationId. The field comment that says it receives category 0's id becomes false, so I will reword it to say the start category.

In setHead, tab 0 is still bolded directly. It is the tab that ends up selected when the tabs are rebuilt, and the bold listener does not exist yet at that point. After the listener is registered, I call viewPager.setCurrentItem(startPosition, false) so the pager jumps there without a slide animation. Then I select the start tab explicitly. The link from setupWithViewPager will probably already have selected the matching tab when the page changes. In that case the explicit select is a reselect and does nothing. If the pager was already on that page, the explicit select is what brings the tabs into line. Either way, the bold listener sees tab 0 unselected and the start tab selected, so only one title is bold. The pager change also fires onPageSelected for the start page, but its flag is already set, so nothing loads twice.

The requested id is read in init before the first getCategorys("8") call and kept for the life of the screen. The retry button on a 1099 reply just repeats the request, so a reply that arrives after a retry still opens on the requested category. I will not clear the id after the first successful load. The only reload path is that retry, and the caller's intent still applies to it.

An example with no extra: categories with ids "11", "12" and "13". Today the screen loads fragment 0, selects tab 0 and sets classificationId to "11". With the new lines the helper returns 0, fragment 0 is loaded and flagged, tab 0 is selected, and classificationId is "11". Selecting page 1 later calls getData once, exactly as now. So the two existing callers, which pass no extra, see no difference.

Now the same categories with categoryId "13". Today the extra would be ignored and the user lands on "11". With the new lines startPosition is 2. Fragment 2 is loaded at setup and its flag is set. The pager moves to page 2, tab 2 is selected and bold, tab 0 returns to regular weight, and classificationId is "13". Swiping back to page 0 loads it once, because its flag is still false. With categoryId "99", which is not in the reply, the helper falls back to 0 and the screen behaves as with no extra.

The empty-reply and error paths do not change: an empty list still shows the no-data view and returns before the start index is computed. The search button, the status bar spacer and the reflective indicator sizing are untouched. setIndicatorWidth still runs after selection, as before. The header comment that says page 0 loads at setup needs the same correction as the field comment, so it will say the start page. The one new import is android.content.Context, needed for the Intent builder.

A test should launch the activity with and without the extra against a stubbed category reply. It should check the pager's current item, that getData runs exactly once per page across repeated selections, including page 0 when the start page is not 0, and that only the selected tab title carries the bold span. It should also cover an unknown id and an empty id, both of which must give page 0, and an error reply followed by a retry that must still land on the requested category.

@@ -3,11 +3,13 @@
  * the same flow as DouyinStoreActivity, with three differences: categories are requested with code
  * "8", an empty category list shows a no-data view, and search opens with an empty type. The
  * category reply drives initViewPage and then setHead, while a 1099 reply offers a retry that
- * repeats the request. Page 0 loads at setup and other pages load on first selection, tracked by
+ * repeats the request. The start page (category 0, or the one whose id is passed in the
+ * "categoryId" extra) loads at setup and other pages load on first selection, tracked by
  * flagList. A posted reflective pass narrows each tab to its text.
  */
 package com.lorvavan.goumee.ui.mallgoods.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 public class KuranOptimizationActivity extends BasicActivity<ActivityKuranOptimizationBinding, DouyinShopViewModel> {
 
     /**
+     * Optional Intent extra holding the id of the category to open on. When it is missing, empty,
+     * or no category in the reply has that id, the screen opens on category 0.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
      * One kuranOptimizationSubFragment per category, indexed like flagList and
      * classificationDaoList. Its position in the list is its pager page.
      */
@@ -63,9 +71,26 @@
      */
     List<ClassificationDao> classificationDaoList;
     /**
-     * Receives the id of category 0 after each non-empty load.
+     * Receives the id of the start category after each non-empty load.
      */
     private String classificationId;
+    /**
+     * The category id asked for by the launching Intent, or null when none was given. It is kept
+     * for the life of the screen, so a retry after a network error still opens on it.
+     */
+    private String requestedCategoryId;
+
+    /**
+     * Builds an Intent that opens this screen on the category with the given id. A null or empty
+     * id gives the same Intent as starting the screen without extras.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, KuranOptimizationActivity.class);
+        if (categoryId != null && categoryId.length() > 0) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
 
     @Override
     protected DouyinShopViewModel attachViewModel() {
@@ -80,6 +105,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setMyStatusBar(false, true, R.color.transparent);
+        // Reads the optional start category before the first request, so every reply can use it.
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // Uses code "8" here, and the retry button repeats the same code.
         mViewModel.getCategorys("8");
         mViewBind.back.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +156,15 @@
                     }
                     mViewBind.emptyView.setVisibility(View.GONE);
                     mViewBind.emptyView.setVisibility(View.GONE);
+                    // The start page is the requested category when the reply contains it, else 0.
+                    int startPosition = findStartPosition(classificationDaoList);
                     // Sets the adapter and tab link first, because setHead relies on them and on a
                     // non-empty list when it reads tab 0.
-                    initViewPage(classificationDaoList);
-                    setHead();
+                    initViewPage(classificationDaoList, startPosition);
+                    setHead(startPosition);
                     // Marks the category item itself. Lazy loading uses flagList instead.
-                    classificationDaoList.get(0).ischeck = true;
-                    classificationId = classificationDaoList.get(0).id;
+                    classificationDaoList.get(startPosition).ischeck = true;
+                    classificationId = classificationDaoList.get(startPosition).id;
                 }
                 break;
             case 1099:
@@ -164,6 +193,30 @@
      * 初始化viewpage
      */
     public void initViewPage(List<ClassificationDao> classificationDaoList) {
+        initViewPage(classificationDaoList, 0);
+    }
+
+    /**
+     * Returns the index of the category whose id equals requestedCategoryId, or 0 when no id was
+     * requested or none of the categories matches it.
+     */
+    private int findStartPosition(List<ClassificationDao> classificationDaoList) {
+        if (requestedCategoryId == null || requestedCategoryId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < classificationDaoList.size(); i++) {
+            if (requestedCategoryId.equals(classificationDaoList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one page per category and loads the page at startPosition right away. The other
+     * pages load on their first selection.
+     */
+    public void initViewPage(List<ClassificationDao> classificationDaoList, int startPosition) {
         // fragmentList and flagList are reset together so indexes stay parallel.
         fragmentList.clear();
         flagList.clear();
@@ -198,10 +251,10 @@
             @Override
             public void onPageSelected(final int position) {
                 ClassificationDao flagDao = flagList.get(position);
-                // The first visit to any page except 0 calls getData and then sets the flag, so
-                // returning to that page does not reload it. Page 0 is excluded because setup
-                // loads it just below.
-                if (!flagDao.ischeck && position != 0) {
+                // The first visit to any page calls getData and then sets the flag, so returning
+                // to that page does not reload it. The start page is already flagged because
+                // setup loads it just below.
+                if (!flagDao.ischeck) {
                     ((kuranOptimizationSubFragment) fragmentList.get(position)).getData();
                     flagDao.ischeck = true;
                 }
@@ -212,13 +265,22 @@
             }
         });
 
-        ((kuranOptimizationSubFragment) fragmentList.get(0)).getData();
+        // Loads the start page now and flags it, so selecting it later does not load it twice.
+        ((kuranOptimizationSubFragment) fragmentList.get(startPosition)).getData();
+        flagList.get(startPosition).ischeck = true;
 
         // Links the tabs to the pager so that selecting tab i shows page i.
         mViewBind.tabLayout.setupWithViewPager(mViewBind.viewPager);
     }
 
     public void setHead() {
+        setHead(0);
+    }
+
+    /**
+     * Rebuilds the tabs from classificationDaoList and starts the tabs and pager on startPosition.
+     */
+    public void setHead(int startPosition) {
         // Clears the tabs and adds one per category in order, so titles line up with pages.
         mViewBind.tabLayout.removeAllTabs();
         for (int i = 0; i < classificationDaoList.size(); i++) {
@@ -259,8 +321,12 @@
 
             }
         });
-        // Selects the first tab so the tabs and pager start together.
-        mViewBind.tabLayout.getTabAt(0).select();
+        // Moves the pager to the start page without animation. Its page is already loaded and
+        // flagged, so the page change does not load it again.
+        mViewBind.viewPager.setCurrentItem(startPosition, false);
+        // Selects the start tab as well, so the tabs and pager start together even when the pager
+        // was already on that page. The listener above bolds it and returns tab 0 to regular.
+        mViewBind.tabLayout.getTabAt(startPosition).select();
         setIndicatorWidth(mViewBind.tabLayout, 0);
     }
 
